Switching the torch glow on or off means the screen reaches into the view's fields. It builds its own fade animator, sets the pulse flag, and cancels and nulls the pulse animator itself. The view cannot fade its own level, stop its pulse, or keep the pulse running until a fade-out has finished.

The glow should offer a proper on/off control:
- Turning it on starts the pulse and fades in.
- Turning it off fades out and only then stops the pulse.
- Levels set through the view stay within 0 to 1.

A fade cut short by detaching should land on its target instead of freezing halfway. The pulse should stop ticking while the window is hidden.

Right now the view draws a radial glow whose opacity is glowLevel times a pulse factor, and animates only one thing itself: startPulse, an endless reversing animator on pulsePhase. Everything else about the glow's life is left to whoever holds the view. The flashlight screen reads and writes glowAnimator, pulseRequested, pulseAnimator and glowLevel directly. It builds a ValueAnimator from glowLevel to a target intensity and wires its own update listener that writes glowLevel and invalidates. To stop the pulse it cancels the animator and nulls the field. The view has no operation that undoes startPulse. Its only teardown is onDetachedFromWindow, which cancels both animators and drops them.

That leaves three concrete gaps I want to close together, because they all belong to one job: letting the glow switch on and off cleanly by itself.

The first gap is missing operations. There is no stopPulse, no way to set or fade the level, and no combined on/off call. I am adding all four:
- stopPulse clears pulseRequested, cancels and drops pulseAnimator, resets pulsePhase to 0 and invalidates.
- setGlowLevel cancels any running fade and writes a clamped level.
- animateGlowTo fades to a clamped target over a given duration.
- setGlowOn(on, intensity) is the one call a screen needs. With on, it calls startPulse and fades to the intensity over FADE_DURATION_MS. With off, it fades to 0 and stops the pulse only when that fade completes.

Stopping the pulse at the end, rather than at the start, matters visually. Cutting the pulse first would snap pulsePhase to 0 and drop the opacity by up to 40% in one frame before the fade even begins.

The second gap is detaching during a fade. onDetachedFromWindow calls glowAnimator.cancel(), which leaves glowLevel at whatever value the last frame wrote. Take a fade from 0.5 down to 0 that is interrupted partway, say at 0.25. After re-attaching, onDraw still sees glowLevel above 0.01. At phase 0 it draws with alpha (int)(0.25 * 0.6 * 255) = 38, a dim ghost of a torch that is actually off.

I want the detach to call end() instead. ValueAnimator.end() pushes the animator to its final value through the update listeners and then fires onAnimationEnd. The same fade then lands glowLevel on 0 and onDraw skips drawing entirely. This also works for fade animators a caller builds itself: the screen's listener writes the animated value into glowLevel, so end() delivers the target there as well. That is a behaviour change callers will notice, and it is the intended one.

Within detach I copy glowAnimator to a local and null the field before calling end(), so the end listener and any later code see a consistent state. For a fade-out started by setGlowOn(false), end() also runs the listener's stopPulse. That clears pulseRequested and the pulse animator before detach reaches its own pulse cleanup, so that cleanup finds null and does nothing. It also means a torch switched off just before detaching is not restarted by onAttachedToWindow, which is exactly right.

The third gap is that the pulse keeps running while the window is hidden. The animator invalidates every frame even though nothing is seen. I override onWindowVisibilityChanged to pause the pulse animator when the window is not VISIBLE and resume it when it is. Pause and resume are no-ops when the animator is already in the requested state, so no extra bookkeeping is needed.

startPulse gets a matching check. If the view is attached but its window is not visible at the moment the pulse is created, the new animator is paused right away. I gate this on isAttachedToWindow because getWindowVisibility reports GONE for a detached view. Pausing in that case would change what happens today when startPulse is called before attachment: the animator simply starts.

I considered leaving the fade to callers and only adding stopPulse, since the screen already knows how to fade. But then every caller has to reimplement the fade-then-stop ordering and the cancel-on-replace logic, and none of them gets the clamp.

The ordering does need care:
- The fade's end listener must not stop the pulse when the fade was cancelled because a new fade replaced it. Otherwise switching on during a fade-out would kill the fresh pulse. The listener records onAnimationCancel in a flag and only calls stopPulse on a natural finish.
- setGlowOn(true) calls startPulse before cancelling the old fade-out. startPulse finds the existing pulseAnimator and just sets the flag, the cancel marks the old listener as cancelled, and the pulse survives.
- The listener clears glowAnimator only if it still points at itself, so a replacement fade is never dropped by its predecessor's end callback.

The private helper is named fadeGlowTo. It takes the extra boolean for stopping the pulse, and the public animateGlowTo(target, durationMs) passes false. A duration of zero or less, or a target equal to the current level, skips creating an animator. The helper just writes the value and invalidates, and still stops the pulse if asked, so setGlowOn(false) on an already dark glow stops the pulse at once instead of waiting on a zero-length animation.

Clamping happens in the setters with MathUtils.clamp on floats, which the file already uses for the integer alpha. As an example, a direct write of 1.4 today gives alpha (int)(1.4 * 0.6 * 255) = 214 at phase 0. At phase 1 the product passes 255 and is clamped, so the top of the pulse flattens. Through setGlowLevel(1.4f) the level becomes 1.0, giving 153 at phase 0 and rising to nearly 255 at phase 1, a full visible pulse.

Direct field writes are still possible and still only limited by the alpha clamp in onDraw. The glowLevel Javadoc should say so, and the class header needs to describe the new on/off behaviour and the end-on-detach rule, since its sentence about cancelling no longer covers the fade.

All existing public fields keep their names, types and meaning, so the screen's direct manipulation keeps compiling and behaving as before, apart from the detach-time end() and the pulse pausing while the window is hidden. The new methods need Animator and AnimatorListenerAdapter, both from android.animation, alongside the ValueAnimator import.

A test should pin down three cases. setGlowOn(false) leaves pulseRequested true and pulseAnimator non-null until the fade finishes, then both are cleared and pulsePhase is 0. setGlowOn(true) issued mid fade-out keeps the pulse alive. Detaching mid-fade leaves glowLevel exactly at the fade's end value. A fourth case, setGlowLevel with values outside 0 to 1, should read back as 0 or 1.

@@ -2,9 +2,11 @@
  * Draws a soft, pulsing radial glow in the theme's primary color, centered in the view.
  * onSizeChanged builds the gradient shader for the current size. onDraw draws only once a shader
  * exists and glowLevel exceeds 0.01, with opacity taken from glowLevel scaled by pulsePhase.
- * startPulse runs an endless back-and-forth animator on pulsePhase. The pulseRequested flag
- * survives detaching, so onAttachedToWindow restarts the pulse after onDetachedFromWindow has
- * cancelled and dropped the animator.
+ * startPulse runs an endless back-and-forth animator on pulsePhase; stopPulse ends it. The
+ * pulseRequested flag survives detaching, so onAttachedToWindow restarts the pulse after
+ * onDetachedFromWindow has cancelled and dropped the animator. setGlowOn fades the level in with the
+ * pulse running, or fades it out and stops the pulse once the fade completes. A fade still running
+ * at detach is ended, so glowLevel lands on its target. The pulse pauses while the window is hidden.
  */
 package com.obdevia.deviceinfo.utils;
 
@@ -12,6 +14,8 @@
 import androidx.core.math.MathUtils;
 import androidx.core.graphics.ColorUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,9 +33,12 @@
 
     public final Paint glowPaint;
     public final int glowColor;
+    /** Fade length used by setGlowOn when switching the glow on or off. */
+    public static final long FADE_DURATION_MS = 300L;
+
     /**
-     * Overall glow strength, expected between 0 and 1; the final alpha is clamped to 0–255 in
-     * onDraw.
+     * Overall glow strength, expected between 0 and 1. The setters clamp it to that range; direct
+     * writes are only limited by the alpha clamp to 0–255 in onDraw.
      */
     public float glowLevel = 0f;
     public float pulsePhase = 0f;
@@ -72,6 +79,85 @@
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.addUpdateListener(a -> { pulsePhase = (Float) a.getAnimatedValue(); invalidate(); });
         pulseAnimator.start();
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            pulseAnimator.pause();
+        }
+    }
+
+    public final void stopPulse() {
+        pulseRequested = false;
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        pulseAnimator = null;
+        pulsePhase = 0f;
+        invalidate();
+    }
+
+    public final void setGlowLevel(float level) {
+        if (glowAnimator != null) {
+            glowAnimator.cancel();
+        }
+        glowAnimator = null;
+        glowLevel = MathUtils.clamp(level, 0f, 1f);
+        invalidate();
+    }
+
+    public final void animateGlowTo(float target, long durationMs) {
+        fadeGlowTo(target, durationMs, false);
+    }
+
+    /**
+     * Switching on starts the pulse and fades in to intensity; switching off fades to 0 and stops
+     * the pulse only when that fade finishes.
+     */
+    public final void setGlowOn(boolean on, float intensity) {
+        if (on) {
+            startPulse();
+            fadeGlowTo(intensity, FADE_DURATION_MS, false);
+        } else {
+            fadeGlowTo(0f, FADE_DURATION_MS, true);
+        }
+    }
+
+    private void fadeGlowTo(float target, long durationMs, boolean stopPulseAtEnd) {
+        float end = MathUtils.clamp(target, 0f, 1f);
+        if (glowAnimator != null) {
+            glowAnimator.cancel();
+        }
+        glowAnimator = null;
+        if (durationMs <= 0L || end == glowLevel) {
+            glowLevel = end;
+            invalidate();
+            if (stopPulseAtEnd) {
+                stopPulse();
+            }
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(glowLevel, end);
+        fade.setDuration(durationMs);
+        fade.addUpdateListener(a -> { glowLevel = (Float) a.getAnimatedValue(); invalidate(); });
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (glowAnimator == animation) {
+                    glowAnimator = null;
+                }
+                // A fade replaced by a newer one must not stop the pulse the newer one relies on.
+                if (!cancelled && stopPulseAtEnd) {
+                    stopPulse();
+                }
+            }
+        });
+        glowAnimator = fade;
+        fade.start();
     }
 
     @Override
@@ -83,11 +169,27 @@
     }
 
     @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pulseAnimator == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            pulseAnimator.resume();
+        } else {
+            pulseAnimator.pause();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         if (glowAnimator != null) {
-            glowAnimator.cancel();
-        }
-        glowAnimator = null;
+            // Ending rather than cancelling lands glowLevel on the fade's target, so a re-attached
+            // view does not keep a half-faded level.
+            ValueAnimator fade = glowAnimator;
+            glowAnimator = null;
+            fade.end();
+        }
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
